The ad configuration lookup is written out twice. get_webview_url and get_alias_from_adchannel each parse the stored config, pick the channel's array or fall back to "default", and walk its entries for the ad title. The two copies already differ in small ways, for example in how an empty alias is treated and in the type juggling around getString, which makes them hard to compare and easy to drift apart. I want a single lookup that both methods use, and each method must still return exactly what it returns today, including its own empty-alias rule.

Both get_webview_url, in its article branch, and get_alias_from_adchannel do the same work. They parse globalConfig with JsonParser.JSONObject. They take the array stored under the channel name, or the one under "default" when the channel is null or has no entry. They then loop over that array, calling getString with the ad key on each entry. A missing key makes getString throw, and both methods swallow that exception and move on to the next entry. An outer catch prints any other JSONException, for example a channel value that is not an array or an element that is not an object.

The copies differ in one intended way. get_webview_url skips entries whose value is the empty string and ends up with "" when nothing qualifies. get_alias_from_adchannel stops at the first entry that has the key, even when its value is "", and returns null when no entry has the key. The header Javadoc of get_alias_from_adchannel states that difference on purpose, and JsonParser calls get_alias_from_adchannel to fill an alias. So the shared code has to keep both rules.

Besides that intended difference, there is noise. get_alias_from_adchannel stores getString's result in an Object, checks it for null and with instanceof String, and then casts it. getString already returns a String, and org.json's getString does not return null: a missing key throws, and any other value, a JSON null included, is turned into text. The method also has three else branches that set adalias to null when it is already null, and it resets adalias to null at the top of each iteration. The other copy relies on adalias never being reset, since it can only still be "" when the loop has not broken. None of this is wrong, but the two copies look more different than they are.

My plan is one private helper that takes the channel, the key and a flag saying whether empty values should be skipped. It does the parsing, the fallback to "default", the loop and the outer catch with printStackTrace. It returns the first accepted value, or null. get_alias_from_adchannel then becomes a one-line call with the flag off. get_webview_url calls it with the flag on and turns a null result into "", which keeps adalias as an empty string exactly as before.

I also looked at two other options. One is to make get_webview_url call get_alias_from_adchannel directly. That would change get_webview_url's results, because an empty alias in an early entry would end the search, where today the search moves on. The other is to keep only the channel selection shared and leave the two loops alone. That removes the smaller half of the duplication and leaves the differently written loops side by side. A flag on one helper keeps both rules in one readable place.

Exception paths need to keep the same results. Today, if getJSONArray or getJSONObject throws in get_webview_url, the outer catch prints it, and adalias keeps whatever it held. That can only be "", because a non-empty value would already have ended the loop. In get_alias_from_adchannel the same failure leaves adalias null: it starts as null, and every earlier iteration either reset it to null or broke out. In the helper, the catch prints and the method falls through to return null. That yields "" in get_webview_url after the null check and null in get_alias_from_adchannel, so the results match.

I keep the order of operations so that the printed stack traces stay the same too. Both originals choose adcfg before they look at the key. A null key with a malformed channel entry therefore still reaches getJSONArray and prints its exception before returning the empty result. The helper chooses the array first and only then returns null for a null key or a missing array. Calling ad.get_title() before the config is parsed, rather than after, makes a difference only for a null ad: it now throws a NullPointerException even when the config is null or getJSONArray throws, where before get_title was never reached in those cases, and neither catch handles it.

The explicit length check "adcfg.length() > 0" in both originals only guards a loop that already runs zero times for an empty array, so the helper drops it. An empty array gives null, which becomes "" in get_webview_url and stays null in get_alias_from_adchannel, as today. A globalJson of null from JsonParser.JSONObject also returns null straight away, which is what both originals produce.

Take the example config {"homepage":[{"top":""},{"top":"hp_top"}]} with the key "top". Today get_webview_url, for an article on the homepage channel, reads "" from the first entry, does not break, reads "hp_top" from the second and uses it as adId. get_alias_from_adchannel("homepage","top") stops at the first entry and returns "". With the helper, the flag-on call skips the empty value and returns "hp_top", and the flag-off call returns "" at once. Both results are unchanged.

A second example is the config {"default":[{"top":"def_top"}]} with channel "sport" and key "bottom". The "sport" entry is missing, so both paths fall back to "default". No entry has "bottom", so getString throws on every element and the exception is swallowed. Today get_webview_url ends with adId empty and get_alias_from_adchannel returns null. The helper returns null, which get_webview_url turns into "" and get_alias_from_adchannel passes on. With key "top" instead, both give "def_top" before and after.

In get_webview_url the channel can never be null at this point, because it was defaulted to "default" a few lines earlier. The helper still tests adchannel for null, since get_alias_from_adchannel receives it from JsonParser and it may well be null there. The comment above the article branch in get_webview_url still describes the behaviour correctly. I put a short comment at the call about empty aliases being skipped, because that is the one thing that sets this call apart from the other.

The class header says that get_alias_from_adchannel and get_adchannel_from_pageobj look things up "on their own". Once the alias lookup is shared, that is no longer true of get_alias_from_adchannel, so I reword that sentence. The Javadoc on get_alias_from_adchannel stays correct as it is. The helper gets its own comment covering the fallback, the skip rule and the null result. I place the helper right after getGlobalConfig, next to the other code that reads globalConfig.

No public name, signature or return value changes, and the URL that get_webview_url builds is byte for byte the same for every config. The stored globalConfig text is untouched, so serialized instances are unaffected.

A test should pin the behaviour down on the two examples above, through both public methods. It should cover an early empty alias followed by a real one, a channel that falls back to "default", and a key that no entry has. It should also cover a channel whose value is not an array, and an array whose second element is a plain string rather than an object. Those last two check that the exception paths still give "" from get_webview_url and null from get_alias_from_adchannel. A null key should give null without any exception escaping.

@@ -2,8 +2,8 @@
  * Keeps the global ad configuration and builds the URL for an ad web view from it. The
  * configuration maps each ad channel name to an array of objects, each mapping ad titles to
  * aliases. get_webview_url combines the alias found for a page's channel with the page's category,
- * the page type, location and screen width. The other two methods look up a channel or an alias on
- * their own.
+ * the page type, location and screen width. get_alias_from_adchannel shares that alias lookup, and
+ * get_adchannel_from_pageobj reads a page's channel on its own.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -42,6 +42,49 @@
         return JsonParser.JSONObject(globalConfig);
     }
 
+    /**
+     * Looks up adkey in the config array of adchannel, or of "default" when adchannel is null or
+     * has no entry. Entries lacking the key are skipped, and so are entries with an empty value
+     * when skipEmpty is set. Returns the first value found, or null when there is none, when the
+     * config or adkey is missing, or when reading the config fails with a JSON error, which is
+     * printed.
+     */
+    private String lookupAlias(String adchannel, String adkey, boolean skipEmpty) {
+        try {
+            JSONObject globalJson = JsonParser.JSONObject(this.globalConfig);
+            if (globalJson == null) {
+                return null;
+            }
+
+            JSONArray adcfg = null;
+            if ((adchannel != null) && !globalJson.isNull(adchannel)) {
+                adcfg = globalJson.getJSONArray(adchannel);
+            } else if (!globalJson.isNull("default")) {
+                adcfg = globalJson.getJSONArray("default");
+            }
+
+            if ((adkey == null) || (adcfg == null)) {
+                return null;
+            }
+
+            for (int index = 0, cnt = adcfg.length(); index < cnt; index++) {
+                JSONObject jsonObject = adcfg.getJSONObject(index);
+                try {
+                    // getString throws when this entry lacks the key
+                    String adalias = jsonObject.getString(adkey);
+                    if (!skipEmpty || !adalias.equals("")) {
+                        return adalias;
+                    }
+                } catch (JSONException e) {
+                    // do nothing
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String get_webview_url (String url, final RMActivity theActivity, final JSONObject pageobj, final ListAd ad, final String articleId) {
         String articleid = "";
         String adalias = "";
@@ -65,38 +108,10 @@
         // array, or in "default" when the channel has no entry. Otherwise the ad's own alias is
         // used.
         if (!articleid.equals("")) {
-            // look up the alias for the ad title in the channel's (or default) ad config
-            adalias = "";
-            try {
-                JSONObject globalJson = JsonParser.JSONObject(this.globalConfig);
-                if (globalJson != null) {
-                    JSONArray adcfg = null;
-                    if ((adchannel != null) && !globalJson.isNull(adchannel)) {
-                        adcfg = globalJson.getJSONArray(adchannel);
-                    } else if (!globalJson.isNull("default")) {
-                        adcfg = globalJson.getJSONArray("default");
-                    }
-
-                    String adkey = ad.get_title();
-                    if ((adkey != null) && (adcfg != null) && adcfg.length() > 0) {
-                        for (int index = 0, cnt = adcfg.length(); index < cnt; index++) {
-                            JSONObject jsonObject = adcfg.getJSONObject(index);
-                            try {
-                                // getString throws when this entry lacks the key, so adalias keeps
-                                // "". The first entry with a non-empty value ends the search.
-                                adalias = jsonObject.getString(adkey);
-                            } catch (JSONException e) {
-                                // do nothing
-                            }
-
-                            if (!adalias.equals("")) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // an empty alias does not count here, so the search goes on to the next entry
+            adalias = lookupAlias(adchannel, ad.get_title(), true);
+            if (adalias == null) {
+                adalias = "";
             }
         } else {
             adalias = ad.get_alias();
@@ -193,53 +208,7 @@
      * entry has the key. An empty-string alias counts as found here and ends the search.
      */
     public String get_alias_from_adchannel (String adchannel, String adkey) {
-        String adalias = null;
-        Object tmp_adalias;
-        try {
-            JSONObject globalJson = JsonParser.JSONObject(this.globalConfig);
-            if (globalJson != null) {
-
-                JSONArray adcfg = null;
-                if ((adchannel != null) && !globalJson.isNull(adchannel)) {
-                    adcfg = globalJson.getJSONArray(adchannel);
-                } else if (!globalJson.isNull("default")) {
-                    adcfg = globalJson.getJSONArray("default");
-                }
-
-                if ((adkey != null) && (adcfg != null)) {
-                    if (adcfg.length() > 0) {
-                        for (int index = 0, cnt = adcfg.length(); index < cnt; index++) {
-                            JSONObject jsonObject = adcfg.getJSONObject(index);
-                            adalias = null;
-                            try {
-                                tmp_adalias = jsonObject.getString(adkey);
-                                if (tmp_adalias != null) {
-                                    if (tmp_adalias instanceof String) {
-                                        adalias = ((String) tmp_adalias);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // do nothing
-                            }
-
-                            if (adalias != null) {
-                                break;
-                            }
-                        }
-                    } else {
-                        adalias = null;
-                    }
-                } else {
-                    adalias = null;
-                }
-            } else {
-                adalias = null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return adalias;
+        return lookupAlias(adchannel, adkey, false);
     }
 
     /**
